The writers that insert active, business and pending shares turn every constraint violation into a plain false from write. A caller that ignores the return value loses the row silently, and one that checks it still cannot learn which constraint refused the row, because the exception with that detail is discarded. Code creating one of these insert writers should be able to ask for the SQLiteConstraintException to reach it instead. This should be a per-writer choice, available for all three tables. Existing calls must keep compiling and keep getting false, and update and delete writers stay as they are.

The three insert factories share one rule for a rejected row, and the file header states it: a constraint violation becomes a false result instead of an exception, so the rejection shows up only in the return value. That is a reasonable default for someone who wants to push a list of shares through and carry on, but it is the only behaviour on offer. A caller that would rather stop at the first bad row has no way to say so when it creates the writer.

What gets lost is the reason. A SQLiteConstraintException normally carries a message from SQLite about the constraint that failed, and a repeated key, a missing parent row and a NULL in a required column are quite different problems. In the pending writer the catch block simply sets written to false, so all three collapse into the same value. If the caller also forgets to look at that value, nothing at all marks the missing share.

The code already has the shape for a second behaviour. Each write method declares written and then tests if (false). The branch under that test runs executeUpdateDelete and compares the count with zero, with no try around it, while the else branch holds the guarded version. As it stands the first branch can never run. It is exactly what a caller wanting the exception needs, so the condition should depend on a choice made when the writer is created.

I therefore give each insert factory a second form that takes a boolean, throwOnConstraintViolation, and use it as the condition. The anonymous writer captures the parameter, which is legal because it is never reassigned. The choice is then fixed for the life of the writer, which suits it: the statement is compiled once per writer too, and one user of a writer should not get a different failure style from one call to the next.

The one-argument form has to stay, with its present meaning. DatabaseShareEntryEditor creates all its writers by passing just the database, inside lambdas handed to scopedCloseable, and those calls must compile and behave as they do today. So each one-argument factory becomes a single call to the two-argument form with false. The null check on the database still happens first in the longer form, before the SQL is fetched, and the method name is the same in both.

I considered returning something richer than a boolean from write, such as a result that separates inserted from rejected. That would mean changing the signature the writers override, which reaches every other writer and every caller for the sake of three inserts. Wrapping the failure in an exception type of our own is another possibility, but it adds a class without adding information. Letting the platform exception through unchanged keeps its message and its type, and callers can already catch that type.

I also considered offering the choice on the update and delete factories. For those, false mostly has an ordinary meaning, namely that no row has the given id, and the updates only rewrite permission flags, so a constraint failure is much less likely. Inserts are where a whole row of values meets the table's rules for the first time. Keeping to the three inserts keeps the addition small, and the header should say plainly that only they have the option.

Take an active share with id 42, written twice through the same writer, and assume the id column is unique, which is probable for a key. The first write changes one row, 1 > 0 holds, and write returns true. Under the present code the second write raises the constraint exception inside the guarded branch and the caller receives false. With the new parameter set to false that is still what happens. With it set to true, the second write takes the unguarded branch and the caller receives the SQLiteConstraintException itself.

An accepted row gives the same answer in both modes. A pending share that violates nothing has its fourteen parameters bound, the statement reports 1 changed row, and write returns true whether the parameter is true or false. The option affects only the case where SQLite raises a constraint failure. Other exceptions, such as the IllegalStateException the business writer throws for an unexpected recipient type, already propagate and are not touched by this.

One thing still has to be checked: the insert SQL itself. If one of those strings carries a conflict clause such as OR IGNORE, SQLite skips a duplicate without raising anything, and the new mode then reports false through the count as before. That is consistent with the contract I am documenting, which speaks of the exception being let through and not of every unchanged row becoming an exception. A writer that has thrown can be used again, since each write starts by clearing its bindings and the same failure happens inside the guarded path today.

The comments need care because some describe the swallowing as unconditional. The header has to present false as the default and mention the alternative for inserts. The remark in the pending writer, that the caller learns of a rejected row only through the return value, holds only for writers that did not ask for the exception, so I qualify it. The comment in the active writer's guarded branch sits inside that branch and can stay.

Tests should cover each of the three tables. Writing the same entry twice through a writer from the one-argument factory should give true and then false, and the two-argument form with false should match it. With true, the second write should throw SQLiteConstraintException, and a different valid entry written afterwards through the same writer should still return true, which shows that a failure does not spoil the statement. A test that runs the throwing mode inside a transaction would also be useful, since an exception that leaves the block before the transaction is marked successful is the most likely reason to want this.

@@ -4,8 +4,10 @@
  * compiles its SQL into a statement. It returns a StatementEntityWriter whose write method clears
  * old bindings, binds one entity or id by position, runs the statement and reports whether any row
  * changed. The SQL strings come from lazy holders that are filled on first use, so every writer
- * made after that uses the same string. A constraint violation becomes a false result instead of
- * an exception, so a rejected row shows up only in the return value.
+ * made after that uses the same string. By default a constraint violation becomes a false result
+ * instead of an exception, so a rejected row shows up only in the return value. The three insert
+ * factories also accept a flag that lets the SQLiteConstraintException reach the caller of write;
+ * the update and delete factories have no such choice.
  */
 package com.jallevo.shares.store;
 
@@ -62,6 +64,19 @@
      * was added or a constraint rejected it.
      */
     public static final CloseableEntityWriter<ActiveShareEntry> writerForActiveShareInsert(SupportSQLiteDatabase database) {
+        return writerForActiveShareInsert(database, false);
+    }
+
+    /**
+     * Returns the same shares_active insert writer, with a choice of how a rejected row is
+     * reported.
+     *
+     * @param database writable database that holds shares_active
+     * @param throwOnConstraintViolation true to let write throw the SQLiteConstraintException that
+     *     says why the row was refused, false to have write return false for it
+     */
+    public static final CloseableEntityWriter<ActiveShareEntry> writerForActiveShareInsert(
+            SupportSQLiteDatabase database, boolean throwOnConstraintViolation) {
         // A null database is rejected at once with an exception, before the SQL is looked up.
         Intrinsics.checkNotNullParameter(database, "<this>");
         String insertActiveShareSql = getInsertActiveShareSql();
@@ -105,7 +120,9 @@
                 SupportSQLiteDatabaseUtils.bindBoolean(program, 12, entry.getPermissions().getCanDelete());
                 SupportSQLiteDatabaseUtils.bindBoolean(program, 13, entry.getPermissions().getCanModify());
                 boolean written;
-                if (false) {
+                if (throwOnConstraintViolation) {
+                    // No catch here: the caller asked to see the constraint failure itself, with
+                    // the message SQLite gave it.
                     written = (this.getStatement$core_release().executeUpdateDelete() > 0);
                 } else {
                     // executeUpdateDelete returns the count of changed rows, so a successful
@@ -129,6 +146,19 @@
      * seventeen positional parameters, with team and user targets split across two columns.
      */
     public static final CloseableEntityWriter<BusinessShareEntry> writerForBusinessShareInsert(SupportSQLiteDatabase database) {
+        return writerForBusinessShareInsert(database, false);
+    }
+
+    /**
+     * Returns the same shares_business insert writer, with a choice of how a rejected row is
+     * reported.
+     *
+     * @param database writable database that holds shares_business
+     * @param throwOnConstraintViolation true to let write throw the SQLiteConstraintException that
+     *     says why the row was refused, false to have write return false for it
+     */
+    public static final CloseableEntityWriter<BusinessShareEntry> writerForBusinessShareInsert(
+            SupportSQLiteDatabase database, boolean throwOnConstraintViolation) {
         Intrinsics.checkNotNullParameter(database, "<this>");
         String insertBusinessSharesSql = getInsertBusinessSharesSql();
         Intrinsics.checkNotNullExpressionValue(insertBusinessSharesSql, "insertBusinessSharesSql");
@@ -185,7 +215,8 @@
                 SupportSQLiteDatabaseUtils.bindBoolean(program, 16, entry.getPermissions().getCanModify());
                 SupportSQLiteDatabaseUtils.bindBoolean(program, 17, entry.getPermissions().getCanManage());
                 boolean written;
-                if (false) {
+                if (throwOnConstraintViolation) {
+                    // A constraint failure leaves write as an exception, as the caller asked.
                     written = (this.getStatement$core_release().executeUpdateDelete() > 0);
                 } else {
                     try {
@@ -208,6 +239,19 @@
      * indexes 11 to 14.
      */
     public static final CloseableEntityWriter<PendingShareEntry> writerForPendingShareInsert(SupportSQLiteDatabase database) {
+        return writerForPendingShareInsert(database, false);
+    }
+
+    /**
+     * Returns the same shares_pending insert writer, with a choice of how a rejected row is
+     * reported.
+     *
+     * @param database writable database that holds shares_pending
+     * @param throwOnConstraintViolation true to let write throw the SQLiteConstraintException that
+     *     says why the row was refused, false to have write return false for it
+     */
+    public static final CloseableEntityWriter<PendingShareEntry> writerForPendingShareInsert(
+            SupportSQLiteDatabase database, boolean throwOnConstraintViolation) {
         Intrinsics.checkNotNullParameter(database, "<this>");
         String insertPendingShareSql = getInsertPendingShareSql();
         Intrinsics.checkNotNullExpressionValue(insertPendingShareSql, "insertPendingShareSql");
@@ -238,12 +282,13 @@
                 SupportSQLiteDatabaseUtils.bindBoolean(program, 13, entry.getPermissions().getCanDelete());
                 SupportSQLiteDatabaseUtils.bindBoolean(program, 14, entry.getPermissions().getCanModify());
                 boolean written;
-                if (false) {
-                    written = (this.getStatement$core_release().executeUpdateDelete() > 0);
-                } else {
-                    try {
-                        // Constraint failures become false here as well, so the caller learns of a
-                        // rejected row only through the return value.
+                if (throwOnConstraintViolation) {
+                    // A constraint failure leaves write as an exception, as the caller asked.
+                    written = (this.getStatement$core_release().executeUpdateDelete() > 0);
+                } else {
+                    try {
+                        // Without the flag constraint failures become false here as well, so the
+                        // caller learns of a rejected row only through the return value.
                         written = (this.getStatement$core_release().executeUpdateDelete() > 0);
                     } catch (SQLiteConstraintException e) {
                         written = false;
